Tapping a song right after the music screen opens can do nothing at all. The play service binds asynchronously, and until it connects, start returns without playing or showing the playing screen. The tap is simply lost, and the user has to tap again without knowing why.

A start request made before the connection should be kept and carried out as soon as the service connects. Only the most recent request should count. A request must not fire after the user has dismissed the playing screen or after the activity is destroyed.

Today start begins with a single guard. If simplePlayServiceBinder is null, or play(index) returns false, it returns at once. The binder is only assigned in onServiceConnected, and that runs some time after the bindService call in onCreate. Any start call in that window is dropped without a trace: no song plays and layout_playing stays hidden. The header comment says as much, "it does nothing until the service has connected". That is an accurate description of a gap, not a design a user benefits from. A list screen that restores its rows quickly, or a user who taps straight away, runs into it.

Take the call start(music, 3) made before the connection. Under the present lines the binder is null and the method returns. Nothing reaches the service, and when onServiceConnected fires a moment later nothing remembers index 3. Under the new lines the same call stores music and 3 as the pending request and returns. When onServiceConnected runs, it registers the listener as before and then plays index 3. If play returns true, it fills tv_playing_song and tv_playing_singer and shows layout_playing. If start(a, 3) and then start(b, 5) both arrive before the connection, only index 5 is played. The second tap is what the user wants now, and playing 3 first would just be cut off by 5.

I am keeping the request in the activity rather than inventing a queue in the service. The service's API beyond play, addMediaPlayBackListener and downloadCurrentMusic is not something this class should reach into. The binder is the only path to it anyway. One slot, the latest call wins, is enough because each play replaces the current song. A real queue of several indices would only replay songs the user has already skipped past.

The play-and-show part of start moves into a private helper that assumes the binder is present. Both paths then share it: the immediate path from start and the deferred path from onServiceConnected. The comment about Kuwo and KuGou rows returning true while the address is fetched stays with the play call, because it still explains why the screen can show before sound starts. The download button's listener is set in the same place as before, so its behaviour is unchanged.

The deferred path adds a lifetime problem that did not matter before. onDestroy only unbinds when simplePlayServiceBinder is non-null. If the activity is destroyed before the service connects, the binding is never released. The connection could then call back into a dead activity, and with a pending request that would mean playing a song and calling findViewById on a destroyed screen. So I record whether bindService succeeded in a serviceBound flag. onDestroy unbinds whenever that flag is set and clears the pending request first.

I use the flag rather than unbinding unconditionally, because unbindService throws when nothing is bound. The flag also means a failed bindService never leads to an unbind attempt.

hidePlayingFragment also clears the pending request. If the user dismisses the playing area before the service has connected, a request that then fires would pop the screen back up against their intent. Clearing it keeps the dismissal final. The visible part of hidePlayingFragment is unchanged: it still sets layout_playing to GONE. MainActivity calls it, and what that call does to the view stays the same.

onServiceDisconnected keeps doing only what it does now, setting the binder to null. A request that arrived while the service was gone stays pending. If the system reconnects the binding, onServiceConnected runs again and carries it out, which is the same rule as for the first connection. A request that was already run is cleared before it is played, so a later reconnection cannot replay it.

Edge cases are few. The request counts as pending only when pendingMusic is non-null. A null music queued before the connection is therefore dropped rather than kept. With a connected binder, a null music would already fail when its song name is read, so no working caller passes one. pendingIndex is reset to -1 whenever the slot is cleared, so a stale index never outlives its Music. When play returns false for the deferred request, the screen stays hidden exactly as it does for an immediate call. The header comment and the Javadoc on start are both updated so they no longer claim the call does nothing before connection.

A test with a Robolectric-style controller should pin down four things. First, a start issued before the connection results in exactly one play(index) call once onServiceConnected runs, with layout_playing visible. Second, two early starts play only the second index. Third, hidePlayingFragment followed by the connection plays nothing. Fourth, destroying the activity before the connection unbinds and never calls play. It should also check that a start after the connection behaves as it does today: an immediate play, and the screen shown only when play returns true.

MainActivity extends this class, implements E_MediaPlayerPlayBack and calls super in onCreate and onDestroy, so it picks up the new behaviour without changes. Its own onServiceConnected and onServiceDisconnected overrides are probably for a separate connection of its own, and nothing here touches them. Still, it is worth checking that it does not also call start from inside those callbacks in a way that now plays twice.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that play music. onCreate starts and binds the play service. The connection
  * registers the activity as a playback listener when it implements E_MediaPlayerPlayBack. start
- * relies on that binder, so it does nothing until the service has connected. The service must
+ * relies on that binder; a call made before the service has connected is held and carried out
+ * once it connects, the latest call replacing any earlier one still waiting. The service must
  * already hold the play list, since start passes only the index.
  */
 package com.calnotra.bnewmusicplayer.aui.amediaplaerui;
@@ -29,6 +30,13 @@
 
     private E_SimpleBackgroundPlayService.SimplePlayBinder simplePlayServiceBinder;
 
+    // Whether bindService succeeded, so onDestroy unbinds even when the service never connected.
+    private boolean serviceBound;
+
+    // The latest start call made before the service connected, carried out by onServiceConnected.
+    private Music pendingMusic;
+    private int pendingIndex = -1;
+
     private final ServiceConnection playServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -39,6 +47,7 @@
                 simplePlayServiceBinder.getService()
                         .addMediaPlayBackListener((E_MediaPlayerPlayBack) E_BaseMusicMediaPlayerActivity.this);
             }
+            runPendingStart();
         }
 
         @Override
@@ -53,7 +62,7 @@
         Intent intent = new Intent(this, E_SimpleBackgroundPlayService.class);
         // Starting as well as binding keeps the service running after this activity unbinds.
         startService(intent);
-        bindService(intent, playServiceConnection, BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, playServiceConnection, BIND_AUTO_CREATE);
     }
 
     public E_SimpleBackgroundPlayService.SimplePlayBinder getSimplePlayServiceBinder() {
@@ -62,12 +71,38 @@
 
     /**
      * Has the service play the song at index of the list the page handed over, and shows the playing
-     * screen when it plays.
+     * screen when it plays. Before the service has connected the call is held and carried out on
+     * connection; a later call replaces one still waiting.
      */
     public void start(Music music, int index) {
+        if (simplePlayServiceBinder == null) {
+            pendingMusic = music;
+            pendingIndex = index;
+            return;
+        }
+        playAndShow(music, index);
+    }
+
+    private void runPendingStart() {
+        if (pendingMusic == null) {
+            return;
+        }
+        Music music = pendingMusic;
+        int index = pendingIndex;
+        // Cleared before playing so a later reconnection does not play it again.
+        clearPendingStart();
+        playAndShow(music, index);
+    }
+
+    private void clearPendingStart() {
+        pendingMusic = null;
+        pendingIndex = -1;
+    }
+
+    private void playAndShow(Music music, int index) {
         // play returns true for a Kuwo or KuGou row while its address is still being fetched, so
         // the playing screen shows before sound starts.
-        if (simplePlayServiceBinder == null || !simplePlayServiceBinder.getService().play(index)) {
+        if (!simplePlayServiceBinder.getService().play(index)) {
             return;
         }
         ((TextView) findViewById(R.id.tv_playing_song)).setText(music.getSongName());
@@ -86,13 +121,17 @@
     }
 
     public void hidePlayingFragment() {
+        // A start still waiting for the service would bring the screen back after the user left it.
+        clearPendingStart();
         findViewById(R.id.layout_playing).setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        if (simplePlayServiceBinder != null) {
+        clearPendingStart();
+        if (serviceBound) {
             unbindService(playServiceConnection);
+            serviceBound = false;
         }
         super.onDestroy();
     }
